The phone-call verifier for sign-up is harder to read than its small job warrants. It asks for the telephony service, unregisters its listener and requests its permission through bare literals whose meaning the reader has to know. The Argentina check spells out true and false around a condition that is already the answer, and the start of verification sits inside the last branch of a chain of argument checks. We want this code to state plainly what it does, using the platform's own vocabulary. Results, exceptions and the order of steps must stay the same for every caller.

Nothing here misbehaves; the trouble is how much the reader must supply. In stopListening the service is fetched with the string "phone" and the listener is passed to listen with a plain 0. Whoever reads that call has to remember that 0 is the event mask meaning "no events", which is how a listener is unregistered on this platform. The same goes for the permission string in startVerification: it is right, but a slip in it would compile and only show up on a device.

The platform already has names for all three values. Context.TELEPHONY_SERVICE is "phone", PhoneStateListener.LISTEN_NONE is 0, and Manifest.permission.READ_PHONE_STATE is "android.permission.READ_PHONE_STATE". They are compile-time constants, so the calls receive exactly the arguments they receive today. I prefer these to private constants declared in this class, because local names would only wrap the same literals and still leave someone to check them. The cost is two imports, android.Manifest and android.telephony.PhoneStateListener; Context is already in use here.

In stopListening the work sits inside a non-null test, with a cast, a lookup and the listen call packed into one expression. I would rather return early when callStateListener is null and give the manager a local variable. The comment about a second call finding the field null then sits directly above the test that makes it true. The order matters and stays: unregister first, then clear the field, since listen needs the very listener object that is being dropped.

isArgentina wraps a boolean in an if, returning true inside it and false after it. Returning the condition itself says the same thing, and one comparison per line makes the four alternatives easy to count. I keep them in their present order because the order is observable: equals is called on each field, and short-circuiting decides which fields are touched at all.

Some values make that concrete. With country code "AR" the first comparison succeeds and the result is true, now and afterwards, even if the dialing code is null, because it is never reached. With "US", "1" and "United States" all four comparisons fail; today control falls through to return false, and afterwards the expression itself evaluates to false. With "US" and a null dialing code, both forms throw a NullPointerException at the second comparison. So the documented demand for non-null fields needs no rewording.

startVerification has its real body in the final else of a chain whose earlier branches only throw. Two separate checks that throw and end there let the body sit at method level. I considered Objects.requireNonNull, which would be shorter, but on Android it depends on the minimum API level the app supports, and that would have to be checked first. Plain throws avoid the question and keep the same message-free NullPointerException, with activity still tested before phoneNumber.

The same method also tests callStateListener for null before calling stopListening, which performs that very test itself. Calling it unconditionally is clearer, and the comment can mention that nothing happens when there is no listener. The only extra work on a first attempt is a second ThreadChecks.assertOnUiThread, and startVerification has already passed that assertion on the same thread. Take a first attempt with the number "+5491100000000": the field is null, stopListening returns at once, and the permission request goes out with that number unchanged, plus sign included. On a retry with a listener still set, the listener is unregistered and the field cleared before the request, as happens now.

Other classes rely on this one's members. SilentCallInitiateCallback assigns callStateListener and registers it, and both SilentCallTimeoutTask and SilentCallVerifyCallback call stopListening, so the field and the method keep their names, visibility and behaviour. SilentCallInitiateCallback also passes "phone" to getSystemService and the number 32 to the telephony manager. The same treatment would suit it, but that is separate work and nothing here depends on it.

Tests should pin the behaviour that a tidy-up like this could disturb. For isArgentina that means one case per alternative, one where nothing matches, and the "AR" case with a null dialing code to hold the evaluation order. For stopListening, a fake telephony manager should see one listen call with LISTEN_NONE and the old listener, and a second stopListening should produce no further call. For startVerification, a null activity or a null number should throw before any permission request is made, and an existing listener should be unregistered before the request.

@@ -8,9 +8,11 @@
  */
 package com.dalnera.nux.registration;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.bririnix.flow.SignupMethod;
@@ -40,38 +42,38 @@
      * country name matches; each compared field must be non-null, since equals is called on it.
      */
     public static boolean isArgentina(CountryCodeData countryCodeData) {
-        if (countryCodeData.countryCode.equals("AR") || countryCodeData.dialingCode.equals("54")
-                || countryCodeData.dialingCode.equals("+54") || countryCodeData.countryName.equals("Argentina")) {
-            return true;
-        }
-        return false;
+        return countryCodeData.countryCode.equals("AR")
+                || countryCodeData.dialingCode.equals("54")
+                || countryCodeData.dialingCode.equals("+54")
+                || countryCodeData.countryName.equals("Argentina");
     }
 
     public final void stopListening() {
         ThreadChecks.assertOnUiThread();
         // A second call finds the field null and does nothing.
-        if (this.callStateListener != null) {
-            ((TelephonyManager) this.context.getSystemService("phone")).listen(this.callStateListener, 0);
-            this.callStateListener = null;
+        if (this.callStateListener == null) {
+            return;
         }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
+        this.callStateListener = null;
     }
 
     public final void startVerification(Activity activity, String phoneNumber) {
         ThreadChecks.assertOnUiThread();
         if (activity == null) {
             throw new NullPointerException();
-        } else if (phoneNumber == null) {
+        }
+        if (phoneNumber == null) {
             throw new NullPointerException();
-        } else {
-            // A listener left from an earlier attempt is unregistered first, so it does not keep
-            // matching calls for the new attempt.
-            if (this.callStateListener != null) {
-                stopListening();
-            }
-            // Processing continues in PhonePermissionCallback once the permission result arrives,
-            // with the number as given here, plus signs included.
-            PermissionHelper.requestPermissions(activity, new PhonePermissionCallback(this, phoneNumber),
-                    "android.permission.READ_PHONE_STATE");
         }
+        // A listener left from an earlier attempt is unregistered first, so it does not keep
+        // matching calls for the new attempt. Without such a listener this does nothing.
+        stopListening();
+        // Processing continues in PhonePermissionCallback once the permission result arrives,
+        // with the number as given here, plus signs included.
+        PermissionHelper.requestPermissions(activity, new PhonePermissionCallback(this, phoneNumber),
+                Manifest.permission.READ_PHONE_STATE);
     }
 }
